Switching tabs can leave the content area blank. If the tab's fragment has been detached in the meantime, or has been removed while the activity restores its state, selecting that tab shows nothing, and leaving it and coming back does not help.

Selecting a tab should always put a live, visible fragment on screen. A detached fragment should return as the same instance, and a removed one should be replaced by a fresh one, even when the tab is selected immediately after the restore. It is fine for removals to be finished by the time the restore call returns.

The controller assumes that any fragment it can find for a tab only needs to be shown. In `changeFragment`, a target that the lookup misses is added to `mainContentContainer` and put into `mFragmentMap`, and every other target goes straight to `ft.show(change)`. That is right for a fragment that was merely hidden by an earlier switch. It is wrong for a fragment that is detached, and for one that is removed or about to be removed.

The detached case comes from the controller's own behaviour: the class comment says the window hook uses `mCurrentTabTag` to choose which tab fragments to detach. A detached fragment has lost its view but the support `FragmentManager` still knows it, so a lookup by tag keeps returning it. `show` only clears the hidden state and makes an existing view visible; it does not recreate a view. The transaction therefore succeeds and the container stays empty.

The removed case sits in `onRestoreInstanceState`. It calls `ft.remove(change)` for each attached tab fragment other than the current one and then `ft.commit()`, which only queues the work. Until the queue runs, the manager still returns the doomed fragment for its tag. A switch made right after the restore finds it and queues a `show` behind the removal, so the fragment disappears and the tab is blank. Once the queue has run, the manager returns nothing, but the map entry is still there if this controller added the fragment, and the lookup falls back to it. The result is the same: `show` on something that is no longer added.

For the detached case I want to attach before showing. A small helper, `revealFragment`, checks `isDetached()`, calls `ft.attach` when that is true, and calls `ft.show` either way. The unconditional `show` matters, because a tab fragment that was hidden before it was detached keeps its hidden flag, and attaching alone would bring back an invisible view. Building a new fragment instead would be simpler to explain, but it would throw away the state of the instance the manager holds and would leave two fragments under one tag.

For the removed case, two things have to happen together. The controller has to forget the fragment, which `forgetFragment` does by dropping the map entry and the matching per-tab field, so no reference to the dead instance lingers. The removal also has to be complete before anyone looks the tab up again, so I run `executePendingTransactions()` directly after `ft.commit()`. Clearing the map alone leaves the window where the manager still answers with the old fragment; flushing alone leaves the stale map entry.

I considered having the lookup ignore map entries whose fragment is not added. That does not work, because a fragment whose add is still queued is also not added yet, and the map is exactly what finds it in that interval. Rejecting it would create a second fragment for the same tab on two quick switches. Forgetting at the point of removal keeps that fallback intact, and since only fragments the manager actually returned are removed, a queued add is never forgotten by mistake.

Take `Category` with a fragment that is detached and hidden. Under the present lines, `changeFragment(TabTag.Category)` finds it and issues only `show`, so it ends up not hidden but still detached, with no view. Under the new lines `isDetached()` is true, so the transaction holds `attach` followed by `show`, and the same instance gets a view and is visible. If the fragment is only hidden, `isDetached()` is false and the transaction receives the single `show` it receives today.

Now take a restore where `mCurrentTabTag` is null and a `Home` fragment is attached. Today the removal is queued, and `changeFragment(TabTag.Home)` straight afterwards queues a `show` for that same fragment, leaving nothing on screen. With the new lines the manager has already let go of it and the map has no entry, so both lookups miss and a fresh fragment is added under the tag.

The flush has one visible effect: teardown of the removed fragments happens inside `onRestoreInstanceState` instead of on a later main-thread pass. `MainActivity` calls this method on the controller, probably from its own restore callback, where the manager is not in the middle of a transaction; that should be checked, since a nested flush would throw. Repeated quick switches are harmless, because attaching a fragment that an earlier queued operation has already attached does nothing.

A test should detach a tab's fragment, select the tab, and check that the same instance comes back with a visible view. Another should restore with no current tab, select a tab immediately, and check that a new instance is added and stays. A third should switch away and back before the queue runs, to pin down that the map still prevents duplicates.

@@ -1,8 +1,10 @@
 /*
  * Keeps one fragment per TabTag in the activity's support FragmentManager, each added into
  * mainContentContainer under its TabTag.tag string, and switches tabs by hiding the current
- * fragment and showing or adding the target in one transaction. A tab's fragment is looked up
- * first in the manager by tag, then in mFragmentMap, and is created only when both miss.
+ * fragment and showing or adding the target in one transaction; a target that was detached is
+ * attached again first. A tab's fragment is looked up first in the manager by tag, then in
+ * mFragmentMap, and is created only when both miss. A fragment that the restore hook removes is
+ * dropped from mFragmentMap as well.
  * mCurrentTabTag starts null, is moved by changeFragment, and is read by the window and restore
  * hooks to choose which tab fragments to detach or remove.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Fragments added by this controller, keyed by tab; used when the manager does not return one
-     * for the tag.
+     * for the tag. An entry lasts until its fragment is removed from the manager; a fragment that
+     * is only detached keeps its entry.
      */
     private final HashMap<TabTag, Fragment> mFragmentMap = CollectionUtils.newHashMap();
 
@@ -83,6 +86,42 @@
             }
         }
         return f;
+    }
+
+    /**
+     * Brings back a fragment that is already known. A detached one is still found by its tag but
+     * has no view, and show alone does not give it one, so it is attached first. Attaching keeps
+     * the hidden flag as it was, hence the show in both cases.
+     */
+    private void revealFragment(FragmentTransaction ft, Fragment fragment) {
+        if (fragment.isDetached()) {
+            ft.attach(fragment);
+        }
+        ft.show(fragment);
+    }
+
+    /**
+     * Lets go of a tab's fragment that is being removed from the manager, so that the next switch
+     * to the tab builds a new one instead of showing the removed instance.
+     */
+    private void forgetFragment(TabTag tag) {
+        mFragmentMap.remove(tag);
+        switch (tag) {
+            case Home:
+                mNearbyFragment = null;
+                break;
+            case Category:
+                mCategoryFragment = null;
+                break;
+            case Cart:
+                mCartFragment = null;
+                break;
+            case Me:
+                mUserCentralFragment = null;
+                break;
+            default:
+                throw new IllegalStateException("tag:" + tag);
+        }
     }
 
     /**
@@ -121,7 +160,8 @@
                     ft.add(R.id.mainContentContainer, change, tag.tag);
 					mFragmentMap.put(tag, change);
                 } else {
-					ft.show(change);
+					// The known fragment may be detached, not just hidden.
+					revealFragment(ft, change);
 				}
             }
 
@@ -144,11 +184,15 @@
             if (change != null && !change.isDetached()) {
                 if (!t.equals(mCurrentTabTag)) {
                     ft.remove(change);
+                    forgetFragment(t);
                 }
             }
         }
 
         ft.commit();
+        // Until the removals have run, findFragmentByTag still returns the removed fragments, and
+        // a tab switch right after the restore would show one of them.
+        mFragmentManager.executePendingTransactions();
 	}
 
     public TabTag getCurrentTabTag() {
